Supplier search keeps requesting further pages after the last page of results has been loaded, and the user is never told that the list is complete. Pulling up at the end should send no request and say there are no more suppliers, while a refresh or new search still pages normally.

`getSearchResultSuccess` stores `response.total_page` in `totalPage`, and `currentPage` is raised after every page that has items. `onLoadMore`, however, calls `getQuerySupplierList(false)` unconditionally, so the known page count never limits paging there. Once the last page is in the list, `currentPage` already points one page beyond it. An empty answer leaves `currentPage` unchanged, so every further pull asks for the same useless page.

The natural place for the check is the start of `onLoadMore`: if `currentPage > totalPage`, I end the load-more animation, show a short toast and return. The comparison must be strict, because `currentPage` is the page to request next and a value equal to `totalPage` is still a valid page. I also considered switching load-more off in the success callback. That would need switching on again for each new search, and the user would get no explanation when the pull stops working. Waiting for an empty page would still cost one pointless request.

Take a search where `total_page` is 1 and some suppliers come back. `currentPage` becomes 2, and today the next pull requests page 2. With the check, 2 > 1 holds, so the pull ends with the toast. With `total_page` 3, `currentPage` is 2 after the first page and page 2 is requested as before; after the third page it is 4, and the pull stops.

A stale count needs care. If one search reports 0 pages and the next one fails, `currentPage` is 1 while `totalPage` is still 0, and load-more would wrongly claim the end. I therefore set `totalPage` back to 1 in `onRefresh`, so load-more can still ask for page 1 after such a failure. This relies on the server filling `total_page` with the real number of pages, which the name suggests but which still has to be checked. A test should pin down the one-page case, the step from the second-last to the last page, and a failed refresh after an empty result.

@@ -131,6 +131,7 @@
         showContent()
         swipe_refresh.finishRefresh()
         swipe_refresh.finishLoadMore()
+        // onLoadMore sends no request once currentPage has passed this value.
         totalPage = response.total_page;
 
         adapter.setSearchContent(searchStr);
@@ -141,9 +142,10 @@
         else
             adapter.addData(response.data)
 
-        // For example, after a refresh currentPage is 1, and a page with items raises it to 2, so
-        // the next load-more asks for page 2. An empty page leaves it unchanged, so load-more asks
-        // for the same page again.
+        // For example, after a refresh currentPage is 1, and a page with items raises it to 2. The
+        // next load-more asks for page 2 if totalPage is at least 2, and otherwise stops. An empty
+        // page leaves currentPage unchanged, so load-more asks for the same page again as long as
+        // it is within totalPage.
         if (response.data.size > 0)
             currentPage++
 
@@ -193,11 +195,21 @@
         // Resetting before the request makes a refresh always ask for page 1, and the success
         // callback then replaces the list.
         currentPage = 1;
+        // Forgets the page count of the previous result, so that load-more can still ask for page 1
+        // if this refresh fails.
+        totalPage = 1;
         getQuerySupplierList(true);
 
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // currentPage is the page to request next, so it exceeds totalPage once the last page is
+        // in the list.
+        if (currentPage > totalPage) {
+            swipe_refresh.finishLoadMore()
+            ToastUtils.showShort("没有更多供应商了")
+            return
+        }
         // Uses currentPage as left by the last successful non-empty page.
         getQuerySupplierList(false);
     }
